The tariff length calculator always reports 8 bytes when the tariff mode is TIME. That value is written straight into the calculation, so a device whose time tariff record has a different layout gets a wrong telegram length. The class is final, so the only workaround today is a copy of it. Devices should be able to state the TIME record length when they set up the calculator. Every existing setup must keep getting exactly 8 bytes, and a length that is zero or negative should be rejected when the calculator is built.

Today `calculate` reads the current tariff mode selection on every call and branches on it. The energy quadrant modes go to an `EnergyLengthCalculator` built on the energy parameter. Volume forward and reverse go to a `VolumeLengthCalculator` built on the volume parameter. The TIME mode assigns the literal `sum = 8`. Any other mode throws `DeviceRuntimeException2`. The energy and volume branches adapt to what is configured, because the delegates read the unit selections. The TIME branch adapts to nothing. Its comment says it is a constant length with no DIF or VIF part added here, and the constant is baked into the method body.

That is the gap. The calculator serves a family of devices, and the length of a time tariff record is a property of the device's record layout. It is not something the user selects. A device with a shorter or longer time record cannot say so. The class is declared `final`, so it cannot be subclassed to override `calculate` for one branch. The only way out now is to duplicate the whole calculator. I want the TIME length to be a construction-time option, with 8 as the default.

I keep the existing four-argument constructor exactly as callers use it today. It now delegates to a new five-argument constructor, passing a public constant `DEFAULT_TIME_LENGTH` with value 8. All field assignments and the `super()` call move into the new constructor, so there is one place that initialises state. The new constructor carries its own `@ConstructorProperties` annotation listing the four existing names plus `timeLength`. That way anything that builds these calculators from named constructor properties can use either form. The old annotation stays unchanged, so configurations that name only four properties still resolve to the four-argument constructor.

I also add a `getTimeLength()` accessor. A property named in `@ConstructorProperties` is normally expected to be readable under the same name. It also lets a test or a configuration dump check which length an instance carries without running `calculate`. I am not adding getters for the other fields. That would be an unrelated change.

One alternative would be to read the TIME length from an `ISingleSelectionParameterValue`, the way energy and volume work, so it follows a live selection. That misreads the situation. The energy and volume units really are user-selectable, which is why those delegates are rebuilt on each call. The time record length is fixed for a given device, and there is no parameter type for it. A plain `int` stored in a final field, like `tariff`, fits better.

Another alternative would be to compute the TIME length from a DIF plus VIF plus value bytes, like the delegates do. That would change the result for every existing device. The comment on that branch says explicitly that no DIF is added there, so I leave the rule alone and only make the constant configurable.

Validation belongs in the constructor. A zero or negative length can never be a valid record length, and failing at construction points at the configuration rather than at the telegram. I throw `IllegalArgumentException` with the offending value in the message, which comes from the standard library and needs no import. I do not use `DeviceRuntimeException2` there. That one is for a runtime calculation failure, and the unlisted-mode branch keeps using it unchanged, with the same "Calculation error: " text. I only reject values of 0 or less and set no upper bound. Nothing in this class says what the largest sensible time record is, and inventing a limit would be guesswork.

Here is what changes in behaviour. Take an instance built with the four-argument constructor and a tariff mode selection of TIME. Today `calculate` returns 8. With the new lines it returns `timeLength`, which the delegation set to `DEFAULT_TIME_LENGTH`, which is 8. So the result is identical. Now take an instance built with the five-argument constructor and a `timeLength` of 6. It returns 6 for TIME, which no configuration can express today. If the same instance has its selection switched to `ENERGY_QUADRANT_1` with a KWH_1 unit, it still goes through `EnergyLengthCalculator` and gets DIF + 1 + 4 as before, because the energy and volume branches are untouched. A five-argument construction with `timeLength` 0 throws `IllegalArgumentException` immediately.

The `match` override is unaffected. Instances still match only records whose tariff equals the constructor's tariff, and the first match is used. Two instances for different tariffs could now carry different TIME lengths, though in practice they will probably share one per device.

Some comments have to follow the change. The header comment at the top says TIME gives a fixed 8 bytes, and that is no longer always true, so I reword it to say 8 by default or the length passed to the five-argument constructor. The comment in the TIME branch says the length is constant. It still is per instance, so I keep that and note where the value comes from. The constructor javadoc for the old form should say it uses the default, and the new one documents `timeLength` and its bound.

A test should pin down several things. The four-argument constructor yields 8 for TIME, and `getTimeLength()` returns 8. The five-argument constructor with 6 yields 6 for TIME. Energy and volume selections on that same instance give the same lengths as on a default instance. Zero and a negative value are rejected with `IllegalArgumentException`. An unlisted tariff mode still throws `DeviceRuntimeException2` in both forms. It is also worth checking that `match` still compares the tariff as before for instances built either way, since the delegation must not lose the `tariff` assignment.

@@ -3,8 +3,9 @@
  * only records whose tariff equals the constructor's tariff, on top of the inherited match. The
  * selected tariff mode picks the rule: energy quadrant modes delegate to EnergyLengthCalculator on
  * the energy parameter, volume forward or reverse to VolumeLengthCalculator on the volume
- * parameter, TIME gives a fixed 8 bytes, and any other mode throws. Delegates are built on each
- * call from the stored parameters, so the current selections are read every time.
+ * parameter, TIME gives a fixed length (8 bytes by default, or the time length given to the
+ * five-argument constructor), and any other mode throws. Delegates are built on each call from
+ * the stored parameters, so the current selections are read every time.
  */
 package com.evnevan.device.module.common.sharky.telegram;
 
@@ -46,11 +47,21 @@
    */
   private final int tariff;
 
+  /**
+   * The length in bytes used for the TIME tariff mode when no other length is given.
+   */
+  public static final int DEFAULT_TIME_LENGTH = 8;
+
+  /**
+   * The length in bytes returned for the TIME tariff mode.
+   */
+  private final int timeLength;
+
   // --------------------------------------------------------------------------------------------
   // public methods
   // --------------------------------------------------------------------------------------------
   /**
-   * Public ctor.
+   * Public ctor using {@link #DEFAULT_TIME_LENGTH} for the TIME tariff mode.
    *
    * @param tariffModeParameter
    *          The tariff mode parameter.
@@ -65,12 +76,40 @@
                                 final ISingleSelectionParameterValue<SelectableDimensionUnit> volumeParameter,
                                 final int tariff )
   {
+    this( tariffModeParameter, energyParameter, volumeParameter, tariff, DEFAULT_TIME_LENGTH );
+  }
+
+  /**
+   * Public ctor with an explicit length for the TIME tariff mode.
+   *
+   * @param tariffModeParameter
+   *          The tariff mode parameter.
+   * @param energyParameter
+   * @param volumeParameter
+   * @param tariff
+   * @param timeLength
+   *          The length in bytes returned for the TIME tariff mode; must be greater than 0.
+   */
+  @ConstructorProperties( { "tariffModeParameter", "energyParameter", "volumeParameter", "tariff", "timeLength" } )
+  public TariffLengthCalculator(
+                                final ISingleSelectionParameterValue<SelectableDataRecord> tariffModeParameter,
+                                final ISingleSelectionParameterValue<SelectableDimensionUnit> energyParameter,
+                                final ISingleSelectionParameterValue<SelectableDimensionUnit> volumeParameter,
+                                final int tariff,
+                                final int timeLength )
+  {
     super();
+
+    if ( timeLength <= 0 )
+    {
+      throw new IllegalArgumentException( "Time length must be greater than 0: " + timeLength );
+    }
 
     this.tariffModeParameter = tariffModeParameter;
     this.energyParameter = energyParameter;
     this.volumeParameter = volumeParameter;
     this.tariff = tariff;
+    this.timeLength = timeLength;
   }
 
   /**
@@ -124,8 +163,9 @@
     }
     else if ( tariffMode.equals( SelectableDataRecordsList.TIME ) )
     {
-      // TIME mode uses a constant length with no DIF or unit-dependent VIF part added here.
-      sum = 8;
+      // TIME mode uses the configured constant length (DEFAULT_TIME_LENGTH unless another length
+      // was given at construction) with no DIF or unit-dependent VIF part added here.
+      sum = timeLength;
     }
     else
     {
@@ -136,4 +176,14 @@
 
     return sum;
   }
+
+  /**
+   * Returns the length in bytes used for the TIME tariff mode.
+   *
+   * @return The TIME length.
+   */
+  public int getTimeLength()
+  {
+    return timeLength;
+  }
 }
